The integer constants in this class have readable names, but nothing turns a number back into one. When a message or failure text contains 80, 161 or 1536, someone has to search the constants by hand, and for combined flag values work out the separate bits first.

Callers should be able to get readable text for a value from the MASK, BIT, CODE, LEVEL, FRAME and ID groups. Combined flags should show every member, and unrecognised values or leftover bits must stay visible, never passing for a real constant. Existing constants keep their values.

The class describes itself as integer constants grouped by name prefix, with no behaviour of its own. That works in one direction only. Source code can say ID_207 and the compiler puts in 207, but once the number is in a message the name is gone and nothing here brings it back. The cause is simply that the constants are plain ints: an int carries neither its group nor its name.

The awkwardness differs by group. For the MASK values 16, 32 and 64, a combined number such as 80 equals no single constant, so the reader has to split it into bits before looking anything up. The BIT group has the same trouble with larger numbers. CODE, LEVEL, FRAME and ID hold one value at a time, but their numbers have gaps, so a reader cannot tell at a glance whether a number is a member at all. CODE goes from 24 to 26, for instance, and 25 belongs to nobody in that group.

The first design question is whether one general lookup would do. It would not, because numbers repeat between groups: 24 is both CODE_24 and ID_24, and 16 is both MASK_16 and BIT_16. A single method taking only an int would have to guess, or return several candidates and push the problem back to the reader. The caller knows which group a value came from, so I give each group its own method and let the choice of method carry that knowledge.

Reflection over the fields is the other obvious route, since it would pick up new constants without further work. I decide against it. It would need filtering by prefix and by modifier, it brings checked exceptions into what should be a harmless call, and it quietly stops working if field names are ever changed by a build step. A switch on the constants is dull, and the compiler checks it: a misspelt label does not compile, and neither do two labels with the same value.

Turning the groups into enums would give names for free, but it would change the type of every constant. Code that passes these values as ints, or uses them as case labels, would probably break everywhere at once. Keeping the ints and adding lookups beside them leaves existing use alone, because no constant changes its value, type or access.

Within each switch I let the known labels fall through to one return that joins the prefix and the number. The alternative is a separate string literal for every label, which for the ID group means 29 literals that can each be mistyped without the compiler noticing. Building the name is shorter and cannot disagree between label and text. The price is an assumption: the number at the end of each name has to be the value. It holds for every constant I list, so I state it in the class comment, where somebody about to renumber a constant will probably read it. MASK_NONE is the one name that does not follow the rule, and it gets its own branch.

For the single-valued groups, take 207. At present a message that prints the value shows 207 and nothing more. With the ID lookup it shows ID_207. For 25 the answer depends on the group, as it should: the ID lookup gives ID_25, while the CODE lookup gives "unknown CODE 25". That wording is deliberate. Something like CODE_25 would look exactly like a real constant and send the reader searching for a name that does not exist.

I return text for an unknown value and do not throw. These methods will mostly be called while a message is being put together, often one about something that has already gone wrong, and an exception there would hide the real problem. Returning null is little better, since it drops the number, which is the one fact worth having. A negative number needs no special care either; it reaches the default branch and is printed with its sign.

The flag groups need more than a switch because their values combine. For 80 the MASK lookup gives "MASK_16|MASK_64", using the same bar that the source uses to combine them. The work is the same for MASK and BIT, so it sits in one private helper that takes the prefix, the value and the bits to look for. Names come out in the order in which the bits are passed, and I pass them in ascending order for both groups, so the same value always reads the same way. For 1536 the BIT lookup gives "BIT_512|BIT_1024".

Bits that no constant covers must not vanish. The helper clears each recognised bit from a running remainder and appends whatever is left in hexadecimal. So 81 as a MASK value becomes "MASK_16|MASK_64|0x1". Hexadecimal suits leftovers because single bits are easy to see in it, and the 0x keeps them apart from the names. If every bit is set, as in -1, the MASK lookup gives the three names followed by 0xffffff8f, which is correct because toHexString treats the int as unsigned.

Zero deserves a decision of its own. In the MASK group it has a name, so the result is MASK_NONE, and that has to be checked first because a bit test can never match zero. The BIT lookup has no such constant to return, so zero comes out as "0x0". An empty string would be easy to overlook in the middle of a sentence, and inventing a BIT_NONE in the text alone would again suggest a constant that nobody can use. A value made up only of unknown bits takes the same path, so 1 as a BIT value gives "0x1" with no stray bar in front.

There is one subtlety around compile-time constants. Callers carry copies of the values from the time they were compiled, whereas the lookups use the values this class was compiled with. If a constant were renumbered and only this class rebuilt, an old caller could pass a number that the lookup calls unknown or gives another name. That is the recompilation hazard these constants already have. The lookups do not make it worse, and an "unknown" result may even help somebody notice it.

The class comment has to change with this, since the claim of having no behaviour stops being true. I name the groups that have a lookup there, so nobody assumes that every prefix is covered. I stop at these six on purpose: in each of them bits combine or the numbers skip, and each public method is something callers come to depend on. Small groups numbered without gaps gain little from it, and any other group can follow the same pattern if a need appears.

A test should pin down each ID label against its expected name, because a forgotten label is a mistake the compiler cannot catch: the value would simply be reported as unknown. The gaps matter as well, so 25 for CODE, 3 for LEVEL and 3 for FRAME should all come back as unknown with the number kept. For the flag groups I would check zero, one bit, two bits, a mix of known and unknown bits, and a value with unknown bits only. Those five inputs cover every path through the helper and the MASK_NONE branch.

@@ -1,5 +1,7 @@
 /**
- * Holds integer constants grouped by name prefix, with no behaviour of its own. Each one is a
+ * Holds integer constants grouped by name prefix, and turns values of the MASK, CODE, LEVEL, BIT,
+ * ID and FRAME groups back into constant names. Apart from MASK_NONE, each name in those groups
+ * must end in its own value, because the names are built from the values. Each constant is a
  * public static final int set from a literal, so it is a compile-time constant that the Java
  * compiler copies into every class that uses it. A changed value here reaches those classes only
  * after they are recompiled as well.
@@ -14,6 +16,18 @@
 	public static final int MASK_16 = 16;
 	public static final int MASK_32 = 32;
 	public static final int MASK_64 = 64;
+
+	/**
+	 * Names the MASK constants combined in a value, for example "MASK_16|MASK_64" for 80. Zero
+	 * gives "MASK_NONE". Bits without a MASK constant are kept as a hexadecimal number at the end.
+	 */
+	public static String maskNames(int masks) {
+		if (masks == MASK_NONE) {
+			return "MASK_NONE";
+		}
+		return joinNames("MASK_", masks, MASK_16, MASK_32, MASK_64);
+	}
+
 	/**
 	 * STEP has package access, unlike the rest, so only classes in the same package can refer to
 	 * it.
@@ -38,6 +52,20 @@
 	public static final int CODE_26 = 26;
 	public static final int CODE_27 = 27;
 
+	/**
+	 * Names the CODE constant with the given value, or gives "unknown CODE" and the number.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case CODE_24:
+			case CODE_26:
+			case CODE_27:
+				return "CODE_" + code;
+			default:
+				return "unknown CODE " + code;
+		}
+	}
+
 	public static final int LEVEL_1 = 1;
 
 	public static final int LEVEL_2 = 2;
@@ -47,6 +75,22 @@
 	public static final int LEVEL_7 = 7;
 
 	public static final int LEVEL_10 = 10;
+
+	/**
+	 * Names the LEVEL constant with the given value, or gives "unknown LEVEL" and the number.
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+			case LEVEL_1:
+			case LEVEL_2:
+			case LEVEL_4:
+			case LEVEL_7:
+			case LEVEL_10:
+				return "LEVEL_" + level;
+			default:
+				return "unknown LEVEL " + level;
+		}
+	}
 
 	public static final int LIMIT_26 = 26;
 
@@ -94,6 +138,14 @@
 
 	public static final int BIT_1024 = 1024;
 
+	/**
+	 * Names the BIT constants combined in a value, for example "BIT_512|BIT_1024" for 1536. Bits
+	 * without a BIT constant are kept as a hexadecimal number at the end, and zero gives "0x0".
+	 */
+	public static String bitNames(int bits) {
+		return joinNames("BIT_", bits, BIT_16, BIT_512, BIT_1024, BIT_8192);
+	}
+
 	public static final int WIDTH_8 = 8;
 
 	public static final int ID_7 = 7;
@@ -154,6 +206,46 @@
 
 	public static final int ID_208 = 208;
 
+	/**
+	 * Names the ID constant with the given value, or gives "unknown ID" and the number.
+	 */
+	public static String idName(int id) {
+		switch (id) {
+			case ID_7:
+			case ID_8:
+			case ID_9:
+			case ID_14:
+			case ID_15:
+			case ID_19:
+			case ID_20:
+			case ID_22:
+			case ID_23:
+			case ID_24:
+			case ID_25:
+			case ID_27:
+			case ID_28:
+			case ID_34:
+			case ID_35:
+			case ID_36:
+			case ID_37:
+			case ID_38:
+			case ID_60:
+			case ID_137:
+			case ID_145:
+			case ID_147:
+			case ID_154:
+			case ID_161:
+			case ID_168:
+			case ID_174:
+			case ID_206:
+			case ID_207:
+			case ID_208:
+				return "ID_" + id;
+			default:
+				return "unknown ID " + id;
+		}
+	}
+
 	public static final int GROUP_2 = 2;
 
 	public static final int GROUP_1 = 1;
@@ -206,6 +298,22 @@
 
 	public static final int FRAME_9 = 9;
 
+	/**
+	 * Names the FRAME constant with the given value, or gives "unknown FRAME" and the number.
+	 */
+	public static String frameName(int frame) {
+		switch (frame) {
+			case FRAME_1:
+			case FRAME_2:
+			case FRAME_5:
+			case FRAME_6:
+			case FRAME_9:
+				return "FRAME_" + frame;
+			default:
+				return "unknown FRAME " + frame;
+		}
+	}
+
 	public static final int LAYER_1 = 1;
 
 	public static final int LAYER_3 = 3;
@@ -221,6 +329,31 @@
 	public static final int LINK_3 = 3;
 
 	public static final int LINK_4 = 4;
+
+	/**
+	 * Joins the names of those given bits that are set in the value, in the order given. Bits left
+	 * over follow in hexadecimal, which stands alone when none of the given bits is set.
+	 */
+	private static String joinNames(String prefix, int value, int... bits) {
+		StringBuilder names = new StringBuilder();
+		int rest = value;
+		for (int bit : bits) {
+			if ((value & bit) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(prefix).append(bit);
+				rest &= ~bit;
+			}
+		}
+		if (names.length() == 0) {
+			return "0x" + Integer.toHexString(rest);
+		}
+		if (rest != 0) {
+			names.append("|0x").append(Integer.toHexString(rest));
+		}
+		return names.toString();
+	}
 
 	/**
 	 * Always throws Error, so no instance can be created, not even from inside the class or
